The sign-in view model has no way to forget a request. Once email, Google or LinkedIn login, account verification or user tracing has produced a response, that response stays in its result for the life of the view model. Any screen that starts observing again, for example after its view is recreated, receives the old response a second time and may act on it again. A response still on its way also cannot be abandoned. Screens need to clear each request, singly or all together, so that its result holds nothing until a new request is made.

Today each of the five requests is a MutableLiveData trigger, and each result is built once in the constructor with Transformations.switchMap over that trigger and a mapper such as LoginSwitchMapper that asks AccountInformationRepository. The trigger methods only call setValue on their trigger. Nothing ever takes a value out again, so there is no path back to an empty result.

That matters because of how switchMap behaves. Its output is a mediator that keeps the last value the current repository LiveData pushed into it. When an observer is removed and a new one attached, the new observer immediately gets that stored value. I know the verification screen does exactly this: it removes all observers from verifyAccountResult for its view lifecycle owner and observes again, and the login screen drives the other three login triggers. So a success Resource from a previous attempt is delivered again on every re-observe. Whatever that screen does on success, such as moving on, happens again without any new request.

There is a second gap. If a login is still pending when the user leaves the flow or changes their mind, the result stays switched to that repository LiveData. When it finishes, its response still arrives through the result. The only way to detach it today is to fire another real request.

What I want is an explicit clear for each request, plus one call that clears them all. After a clear, the result should carry null, and it should drop its connection to any repository LiveData it was following.

The cleanest carrier for "cleared" is a null trigger value. I considered keeping a separate flag or swapping the result fields for fresh switchMap outputs. Replacing the fields would break the promise in their comment that they are assigned once and never replaced. It would also leave screens with stale observers, because the verification screen fetches the getter afresh each time and would remove observers only from the new result. A null in the trigger instead flows through the same switchMap that already exists. The result object a screen holds stays the same one, and it simply switches to an empty source.

The mappers live outside this class, and I would rather not rely on them handling null; they probably hand the request straight to the repository. So I wrap each mapper in a small generic helper, built on androidx.arch.core.util.Function, the type switchMap already expects. For a null request it returns a fresh MutableLiveData on which setValue(null) has been called, and otherwise it delegates to the wrapped mapper. Calling setValue(null) matters. A brand-new MutableLiveData has no version yet and would dispatch nothing, so the mediator would keep its old value. Returning null from the switch function would have the same flaw, because switchMap then only removes the old source and leaves the stored value in place. With the explicit null value, the mediator adds the new source, gets null from it, and passes null to its observers. The wrapper runs inside switchMap's own onChanged, which is on the main thread, so calling setValue there is safe.

Each clear method is one line: it calls setValue(null) on its trigger. They follow the same main-thread rule as the trigger methods, and the comment over the trigger methods needs to say so. A combined clear calls all five in turn. The type parameters of the helper are inferred from the mapper argument. If LoginSwitchMapper and its siblings implement Function with the request type and the matching LiveData of Resource, which they probably do since switchMap accepts them today, each field keeps its current declared type. That still has to hold for all five mappers, but nothing about them changes.

Here is a concrete case. A screen calls login with request A while observing loginResult. The repository LiveData emits a loading Resource and then a success Resource, and loginResult holds the success. The view is destroyed and recreated, and the screen observes loginResult again. Under the present lines it immediately receives the same success. With the new lines, if the screen called clearLoginResult after handling the success, loginRequest holds null and the wrapper has switched the result to the empty source. On re-observing, the screen receives null and waits for its next login call.

A second case is clearing while a verification request is in flight. Today verifyAccountResult keeps following the repository LiveData, and its eventual response reaches the observer. After clearVerifyAccountResult, switchMap removes that repository source before adding the empty one, so the late response never reaches verifyAccountResult. Whether the repository itself stops its work is not this class's concern.

Now the edge cases. If a clear happens while nobody observes the result, the trigger holds null. When an observer attaches, the mediator plugs in its sources, sees the changed trigger version, runs the wrapper with null, and should receive null before the new observer is notified. That ordering is probably right given how switchMap activates its sources, but a test should pin it down. Clearing twice is harmless: each time the result switches to a new empty source and observers see null again. A caller that passes null to login or a sibling method now gets a clear rather than a repository call with a null request. Nobody does that today; the screens always construct a request object. Observers must accept a null Resource. The verification screen's observer already takes a nullable Resource, while the login observers are probably typed the same way but still have to be checked before they call these clears. No screen receives null unless it asks for a clear, so existing behaviour is unchanged until then.

The comments need updating to match. The file header should mention clearing. The trigger field comment should say that null means cleared. The result field comment should state that a result keeps its last response until its request is cleared. The trigger method comment should note that a null request clears. The mapper comment about one shared repository instance stays true.

Tests should cover these points on the main thread with an instant task executor. After login, a success and a re-observe, the stored success comes back. After clearLoginResult, a new observer gets null. A clear followed by login with a new request reaches the mapper with that request. After clearAllResults, all five getters deliver null. A clear during a pending repository LiveData causes its later emission to be ignored. And a clear made while unobserved shows null on first observation.

@@ -4,11 +4,13 @@
  * wires every trigger to its result with Transformations.switchMap and a mapper that asks the
  * repository, so calling a trigger method switches the result over to a fresh repository LiveData.
  * Screens observe the getters and call the trigger methods, and a request reaches the repository
- * only while its result has an active observer.
+ * only while its result has an active observer. Each request can also be cleared, singly or all at
+ * once, which empties its result and stops it following any response still on its way.
  */
 package io.ralsavan.traversal.ui.signin.signinwithemail;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -32,7 +34,8 @@
 public final class LoginWithEmailViewModel extends ViewModel {
     /**
      * Trigger inputs; each keeps the last request, so when its result gains an observer the mapper
-     * runs for that stored request.
+     * runs for that stored request. A null value means the request has been cleared: the result
+     * then holds null and the repository is not asked.
      */
     private final MutableLiveData<LoginRequest> loginRequest = new MutableLiveData<>();
     private final MutableLiveData<GoogleLoginRequest> googleLoginRequest = new MutableLiveData<>();
@@ -42,7 +45,8 @@
 
     /**
      * Assigned once in the constructor as switchMap outputs, and never replaced for the life of
-     * the view model.
+     * the view model. Each keeps its last response, and hands it to every new observer, until its
+     * request is cleared.
      */
     private LiveData<Resource<LoginResponse>> loginResult;
     private LiveData<Resource<LoginResponse>> googleLoginResult;
@@ -77,7 +81,8 @@
 
     /**
      * setValue requires the main thread, and each call re-runs the mapper while the result is
-     * observed; the other trigger methods follow the same rule.
+     * observed; the other trigger methods and the clear methods follow the same rule. A null
+     * request clears, exactly as the matching clear method does.
      */
     public final void login(final LoginRequest request) {
         this.loginRequest.setValue(request);
@@ -100,21 +105,78 @@
     }
 
     /**
+     * Clear methods: each forgets its request, so its result delivers null to its observers and
+     * ignores any response still pending from the repository. A screen calls one once it has
+     * handled a result that it must not receive again when it observes anew.
+     */
+    public final void clearLoginResult() {
+        this.loginRequest.setValue(null);
+    }
+
+    public final void clearGoogleLoginResult() {
+        this.googleLoginRequest.setValue(null);
+    }
+
+    public final void clearLinkedInLoginResult() {
+        this.linkedInLoginRequest.setValue(null);
+    }
+
+    public final void clearVerifyAccountResult() {
+        this.verifyAccountRequest.setValue(null);
+    }
+
+    public final void clearTraceUserResult() {
+        this.traceUserRequest.setValue(null);
+    }
+
+    /**
+     * Clears all five requests, for example when the user leaves the sign-in flow.
+     */
+    public final void clearAllResults() {
+        clearLoginResult();
+        clearGoogleLoginResult();
+        clearLinkedInLoginResult();
+        clearVerifyAccountResult();
+        clearTraceUserResult();
+    }
+
+    /**
      * Every mapper receives the same repository instance.
      */
     public LoginWithEmailViewModel(@NonNull AccountInformationRepository accountInformationRepository) {
 
         super();
 
-        this.loginResult = Transformations.switchMap(this.loginRequest,
+        this.loginResult = switchMapClearable(this.loginRequest,
                 new LoginSwitchMapper(accountInformationRepository));
-        this.googleLoginResult = Transformations.switchMap(this.googleLoginRequest,
+        this.googleLoginResult = switchMapClearable(this.googleLoginRequest,
                 new GoogleLoginSwitchMapper(accountInformationRepository));
-        this.linkedInLoginResult = Transformations.switchMap(this.linkedInLoginRequest,
+        this.linkedInLoginResult = switchMapClearable(this.linkedInLoginRequest,
                 new LinkedInLoginSwitchMapper(accountInformationRepository));
-        this.verifyAccountResult = Transformations.switchMap(this.verifyAccountRequest,
+        this.verifyAccountResult = switchMapClearable(this.verifyAccountRequest,
                 new VerifyAccountSwitchMapper(accountInformationRepository));
-        this.traceUserResult = Transformations.switchMap(this.traceUserRequest,
+        this.traceUserResult = switchMapClearable(this.traceUserRequest,
                 new TraceUserSwitchMapper(accountInformationRepository));
     }
+
+    /**
+     * Switch-maps the trigger through the mapper, except that a cleared (null) request switches
+     * the result to a source holding null, so observers see the result emptied and the repository
+     * is not asked.
+     */
+    @NonNull
+    private static <X, Y> LiveData<Y> switchMapClearable(@NonNull final LiveData<X> trigger,
+            @NonNull final Function<X, LiveData<Y>> mapper) {
+        return Transformations.switchMap(trigger, new Function<X, LiveData<Y>>() {
+            @Override
+            public LiveData<Y> apply(final X request) {
+                if (request == null) {
+                    final MutableLiveData<Y> cleared = new MutableLiveData<>();
+                    cleared.setValue(null);
+                    return cleared;
+                }
+                return mapper.apply(request);
+            }
+        });
+    }
 }
